The scroll text container lays out its content badly. When several texts together fit the container, the first one is centred and the rest hang below it, so the last one can be clipped, and it cannot be scrolled to. Atlas images placed below the texts are never counted in the content height, so they can sit out of reach. After clearAll, a draw can crash if the old content was tall enough to scroll. The container should treat texts and images as one block. It should centre that block when it fits and scroll over all of it when it does not.

Today the vertical position of everything is worked out inside draw. A local starty starts at _y + _h / 2 when _height is below _h, and otherwise at _y plus half the height of _contImages[0]. The text loop draws each text at starty - _scrollPosition and then steps starty by half the current height plus half the next one. The atlas entries are drawn independently at _y - _scrollPosition + y. Separately, setTexts decides scrolling inside its loop on the running _height, and setText decides it on its one texture. addImage only appends five Floats.

The centring rule only works for a single text. Take _h of 200 and two texts of 80 each. The sum is 160, below 200, so scrolling is off and starty begins at _y + 100. The first text therefore spans _y + 60 to _y + 140. starty then moves by 40 + 40 to _y + 180, so the second text spans _y + 140 to _y + 220. Its bottom 20 lies past the container edge and is cut away by the scissor. Because _canScroll is false, nothing brings it back. Content that was judged to fit is, in fact, partly hidden.

The second gap is that _height is only ever the sum of the text heights. addImage never touches it. An entry added at imY 180 with imH 60 under a single 150-high text in a 200-high container leaves _height at 150. Scrolling stays off and the entry is drawn from _y + 180 to _y + 240, two thirds outside the clip, with no way to reach the rest. The scroll extent should cover whatever the container actually holds.

The third problem is in clearAll. It nulls every _contImages slot and sets _imagesCount to 0, but its own comment says _height keeps its value. If that old height was not below _h, the next draw takes the else branch and calls getContentSize on _contImages[0], which is now null. The comment promises that draw "still runs but shows nothing", but that only holds when the old content happened to fit.

All three come from the same cause. Layout is split between draw, which places things, and the three setters, which each judge scrolling on a partial picture. I want one place that knows the whole content: the stacked texts and the lowest entry. It should derive everything else from that, and every mutator should call it. A private updateLayout does this. It records the top of each text, measured from the top of the content, in a float array _textTops. It takes _height as the larger of the text total and a new _entriesBottom field. It switches _canScroll and _scrollIndicatorWidth exactly as the existing if/else blocks do. It also stores _contentOffset, which is (_h - _height) / 2 when the content fits and 0 when it scrolls.

draw then becomes simple. It computes one contentTop of _y + _contentOffset - _scrollPosition. Each entry goes at contentTop + y, and each text is centred at contentTop + _textTops[i] plus half its own height. The running starty with its look-ahead guard goes away, and with it the read of _contImages[0]. That matters for clearAll, because draw no longer reads any slot it is not about to draw. I also skip null slots and bound the loop by _textTops.length as well as _imagesCount. If something inherited ever raises _imagesCount without a layout pass, the loop then stops early instead of indexing past the array.

I considered a smaller fix that only changes the fitting branch of starty to _y + (_h - _height) / 2 plus half the first height. That would centre the texts, but it leaves the entries unaccounted for and still reads _contImages[0] after clearAll. I also considered centring only the texts and leaving entries anchored at the container top, as they are now. That breaks the block once entries count toward _height: the texts would move according to where an image sits, while the image itself stays put. Treating entries as placed relative to the content top keeps the two aligned in both cases. When the content scrolls, _contentOffset is 0, so entries land exactly where they do today.

Precomputing _textTops instead of recomputing in draw also moves the height sums out of the per-frame path. The main reason, though, is that draw and the scroll decision must agree on the same numbers, and now both read them from one pass.

Each mutator changes in a small way. In setTexts, the per-text scroll decision inside the loop is replaced by a single updateLayout call after the loop, once every texture exists. The running _height sum there stays harmless, since the layout overwrites it. In setText, the if/else after the texture is built becomes updateLayout. addImage raises _entriesBottom to imY + imH when that is lower than before, then lays out again, so an image below the texts lengthens the content at once. clearAll resets _entriesBottom to 0 after clearing _images and lays out again. _height then drops to 0 and scrolling switches off. I fix its comment, which would otherwise still claim that _height keeps its value. The file's header comment also said entries are placed relative to the container and that only the setters touch _height and scrolling, so I reword it too.

Under the new layout the two-text example gives an offset of (200 - 160) / 2 = 20 and tops of 0 and 80. The centres are _y + 60 and _y + 140, so the texts span _y + 20 to _y + 180, wholly inside the clip. For the entry example, _entriesBottom becomes 240. _height is max(150, 240) = 240, which is not below 200, so scrolling turns on with offset 0. The text moves up from its centred place to the top, and the entry sits at 180 to 240 in content terms. The inherited scrolling probably clamps against _height, so the extra 40 becomes reachable; that clamp is in the parent class and still has to be checked.

The single-text case stays the same, which matters because existing code builds a container, calls setText with "About", draws, and then calls clearAll. If the text fits, the offset is (_h - h) / 2 and its centre is _y + _h / 2, as before. If it scrolls, its centre is _y + h / 2 - _scrollPosition, also as before. For several scrolling texts the new tops give centres of _y plus the sum of the earlier heights plus half the current one, which is what the old stepping produced. Only fitting multi-text content and content with entries move, and each now sits centred as a block when it fits.

Some edge cases need a word. With no texts and no entries, the layout gives _height 0, scrolling off, and an offset of _h / 2, and draw has nothing to place. Entries added before any text are counted too, since _entriesBottom is kept independently of _contImages. An entry with a negative imY does not shrink the content, because only bottoms above the current maximum raise it. _contentOffset is computed against _h at layout time, just as _canScroll already is. If the frame changes later, the container needs the next set call to re-centre, which matches how scrolling is decided today. The wrap width in setTexts still uses whatever _scrollIndicatorWidth was before the decision, and I leave that alone.

Tests should pin down a few things. The single-text flow should produce the same drawAtPoint y as before, both fitting and scrolling. Two short texts should be centred with no part past _y + _h. An entry below the texts should turn scrolling on and move the entry rectangle down by the offset only when the content fits. Finally, after clearAll on content taller than _h, a draw should complete without touching a null texture, and the container should report that it does not scroll.

@@ -1,8 +1,10 @@
 /*
  * A scrolling container whose content is text rendered to textures plus atlas images placed
- * relative to the container. setTexts or setText fill _contImages and _height and switch scrolling
- * on or off, and addImage appends atlas entries. draw clips to the container, scaling the clip to
- * the real screen size, then draws the entries and the texts, both offset by the inherited scroll
+ * relative to the top of the content. The texts stack from that top, and the content height is
+ * the larger of their total and the lowest atlas entry; setTexts, setText, addImage and clearAll
+ * all lay the content out again and switch scrolling on or off from that height. Content that
+ * fits is centred vertically as one block. draw clips to the container, scaling the clip to the
+ * real screen size, then draws the entries and the texts, both offset by the inherited scroll
  * position. clearAll drops the texts and entries.
  */
 package com.velvitec.medievalandroid.objects;
@@ -25,6 +27,16 @@
 	
 	private Texture2D _containerImage;
 	
+	// Top of each text, measured from the top of the content.
+	private float[] _textTops = new float[0];
+	
+	// Lowest bottom edge among the atlas entries, measured from the top of the content.
+	private float _entriesBottom;
+	
+	// Distance from the container top down to the content top; above zero only when the content
+	// fits and is centred.
+	private float _contentOffset;
+	
 	public ScrollTextContainer() {
 		// The flat entry list is created here, so addImage and clearAll can use it from
 		// construction on.
@@ -58,13 +70,8 @@
 				- tmpHeight), (int) (tmpWidth - _scrollIndicatorWidth), 
 				(int) tmpHeight);
 		
-		float starty;
-		
-		if (_height < _h) {
-			starty = _y + _h / 2;
-		} else {
-			starty = _y + _contImages[0].getContentSize().height / 2;
-		}
+		// Top edge of the content on screen; texts and entries are both placed from it.
+		float contentTop = _y + _contentOffset - _scrollPosition;
 		
 		// Each entry takes five slots (atlas index, x, y, w, h), as written by addImage, so the
 		// list size stays a multiple of 5.
@@ -77,18 +84,17 @@
 			
 			// Entries are drawn before the texts, so the texts appear over them.
 			TextureDepot.getInstance().getAtlas(gl, TextureDepot.ATLAS_NAME_IMAGES).drawAtlas(gl, it.intValue(), new CGRect(_x + x.floatValue(), 
-					_y - _scrollPosition + y.floatValue(), 
-					w.floatValue(), h.floatValue()), 1.f);			
-		}
-		
-		for (int i = 0; i < _imagesCount; i++) {
+					contentTop + y.floatValue(), 
+					w.floatValue(), h.floatValue()), 1.f);
+		}
+		
+		// Text positions come from the last layout, so no slot is read unless it is drawn.
+		for (int i = 0; i < _imagesCount && i < _textTops.length; i++) {
+			if (_contImages[i] == null) {
+				continue;
+			}
 			_contImages[i].drawAtPoint(gl, new CGPoint(_x + (_w - _scrollIndicatorWidth) / 2, 
-					starty - _scrollPosition));
-			// The guard keeps the last text from reading a height past the end of the array.
-			if (i < _imagesCount - 1) {
-				starty += (_contImages[i].getContentSize().height / 2) + 
-						(_contImages[i + 1].getContentSize().height/ 2);
-			}
+					contentTop + _textTops[i] + _contImages[i].getContentSize().height / 2));
 		}
 		
 		gl.glDisable(GL10.GL_SCISSOR_TEST);
@@ -137,15 +143,7 @@
 				
 			_height += _contImages[i].getContentSize().height;
 			
-			// Since this is re-evaluated per text, the last pass decides, on the height of all the
-			// texts.
-			if (_height < _h) {
-				_canScroll = false;
-				_scrollIndicatorWidth = 0;
-			} else {
-				_canScroll = true;
-				_scrollIndicatorWidth = SCROLL_INDICATOR_WIDTH;
-			}
+			// Scrolling is decided once after the loop, on all the texts and the atlas entries.
 			
 			p.stop();
 			p.report("setTexts B" + i);
@@ -153,6 +151,8 @@
 		}	
 		p.stop();
 		p.report("setTexts C");
+		
+		updateLayout();
 	}
 	
 	/**
@@ -168,13 +168,35 @@
 		_contImages = new Texture2D[] { _containerImage };
 		_height = _containerImage.getContentSize().height;
 
+		updateLayout();
+	}
+	
+	/**
+	 * Stacks the texts from the top of the content, takes the content height as the larger of
+	 * their total and the lowest atlas entry, and switches scrolling on or off from it. Content
+	 * that fits is centred in the container as one block.
+	 */
+	private void updateLayout() {
+		float textsHeight = 0;
+		_textTops = new float[_imagesCount];
+		for (int i = 0; i < _imagesCount; i++) {
+			_textTops[i] = textsHeight;
+			if (_contImages != null && _contImages[i] != null) {
+				textsHeight += _contImages[i].getContentSize().height;
+			}
+		}
+		
+		_height = Math.max(textsHeight, _entriesBottom);
+		
 		if (_height < _h) {
 			_canScroll = false;
 			_scrollIndicatorWidth = 0;
+			_contentOffset = (_h - _height) / 2;
 		} else {
 			_canScroll = true;
 			_scrollIndicatorWidth = SCROLL_INDICATOR_WIDTH;
-		}		
+			_contentOffset = 0;
+		}
 	}
 	
 	@Override
@@ -186,14 +208,21 @@
 		_images.add(new Float(imY));
 		_images.add(new Float(imW));
 		_images.add(new Float(imH));
+		
+		// An entry reaching below the texts lengthens the content, so scrolling can reach it.
+		if (imY + imH > _entriesBottom) {
+			_entriesBottom = imY + imH;
+		}
+		updateLayout();
 	}
 	
 	@Override
 	public void clearAll() {
 		// Cleanup images
 		for (int i = 0; i < _imagesCount; i++) {
-			// Only the texts and entries are dropped; _contImages stays allocated and _height
-			// keeps its value, so after clearAll draw still runs but shows nothing.
+			// Only the texts and entries are dropped; _contImages stays allocated, and the layout
+			// below resets the height and switches scrolling off, so after clearAll draw still
+			// runs but shows nothing.
 			if (_contImages[i] != null) {
 				_contImages[i] = null;
 			}
@@ -205,5 +234,9 @@
 		// Clear image metadata
 		if (_images != null) 
 			_images.clear();
+		
+		// With no texts and no entries left, the content height drops to zero.
+		_entriesBottom = 0;
+		updateLayout();
 	}
 }
